Coming back to the live grid throws away the user's place. Each return, for example from the audience screen, starts a pull-to-refresh that fetches only the first ten streams and replaces everything on show. Someone who has scrolled through three pages and opened a stream near the bottom has to load and scroll down again.

On return, the grid should be brought up to date quietly, without the refresh animation, with as many pages as were already loaded and the user still near the same streams. Pulling down should still start over from page one, and an empty grid should still refresh visibly.

The loss comes from onResume. Once the first refresh result has arrived, isFirst is false and every later onResume calls autoRefresh. That runs the same listener as a pull by hand, which sets loadType to 200 and asks the presenter for page 1 with 10 items. When the answer comes, showRecommendList hands it to setNewData and puts page back to 2. Nothing separates "the user wants to start over" from "the user has just come back".

With numbers: a user has loaded three pages, so the grid holds 30 rows and page is 4. They open the 25th stream and return. Under the present lines the request is (1, 1, 10), the 30 rows become 10, and page becomes 2. The stream they just watched is gone from the grid until they load more twice, and the refresh animation runs on top of that.

Simply dropping the refresh on return would keep the place, but this is a list of live streams, and entries go stale while the user watches something else. The existing comment says the refresh on return is deliberate, so I want to keep the update and lose only the reset. That calls for a third kind of request beside refresh and load-more, one that replaces the rows already shown with fresh ones covering the same range.

For the request itself I see two options: fetch pages 1, 2 and 3 one after another, or ask once for page 1 with a larger size. Fetching in sequence would mean collecting partial answers across several callbacks, with hideProgress arriving for each, and a failure halfway would leave a half-built result. A single request with (page - 1) * 10 items fits the existing callback pair far better. In the example that is 30 items, and if it fails, the old rows simply stay as they are.

The server may limit the size it honours, and that still has to be checked. To stay sensible either way, I derive page from the number of rows that actually arrive instead of assuming the request was met in full. If only 10 rows come back, page becomes 2 and the grid ends up where it does today. A limit that is not a multiple of ten would leave a small gap before the next page, so that is the one value worth asking about.

The rounding matters. Take 25 streams in total, loaded as 10, 10 and 5, so page is 4. The return asks for 30 and gets 25. Rounding down would give page 3, and the next return would then ask for only 20 and drop five rows. Rounding up gives (25 + 9) / 10 + 1, which is 4, the same value load-more had left. Load-more stays off, because 25 is not greater than 25.

Getting 30 fresh rows is not enough if they go in through setNewData, since that redraws the whole grid and leaves the exact scroll offset to chance. DiffUtil is part of the recyclerview library already in use, and it turns the two lists into inserts, removals, moves and changes. A stream that ended above the user's position then disappears without pushing the visible ones around more than necessary, and untouched cells are not redrawn.

For matching rows I use ownerAccount, treating one account as one running stream. A null account never matches another, so such rows are replaced rather than wrongly paired. Contents are compared by name, imageUrl, num and likeNum, which are probably all that a cell draws. Other fields, such as the play URL, need no redraw, because the fresh objects go into the adapter's data in any case.

An empty result needs separate handling. The adapter probably shows an empty view that counts as an item, so reporting every row as removed while the count ends at one could make the RecyclerView complain about inconsistent positions. When either side is empty I fall back to setNewData, which already handles that switch for a refresh. And when nothing is shown on return there is no place to keep, so onResume goes on calling autoRefresh as it does now.

loadType is a single field that the callbacks read when the answer arrives, so overlapping requests are the real hazard. If a load-more were still running when the user returned, starting the reload would relabel it, and its ten rows would replace the whole grid. So I record that a request is out, clear that in hideProgress, and skip the reload while it is set. The pending answer then lands under its own label.

The opposite order is just as bad: a load-more started during a silent reload would make 30 fresh rows be appended to the 30 old ones. There is no animation to keep the layout busy in this mode, so I switch off both gestures when the reload is sent and restore them in hideProgress. Load-more has to return to its previous setting rather than always on, so showRecommendList remembers whether more rows remain. The cost is that the user cannot pull down for the short time the reload takes.

This relies on hideProgress running after a failed request too. That is probably so, because it is also the only place here that ends the refresh and load-more animations, but it deserves a check. Whether it runs before or after showRecommendList makes no difference: loadType is left alone between the two, and whichever comes last sets load-more from the current value.

With three kinds of request, bare 200 and 100 become hard to follow, so I give them names, keep their values, and put the page size in one place. The comments on page, on loadType and at the top of the class would otherwise turn false, so they need to change too. Callers are unaffected: the screens that build this fragment go through newInstance with a type, and that signature stays as it is.

A test should pin down the request after a return with page at 4, namely page 1 with size 30, and that page is still 4 once 30 rows arrive. It should also cover 25 of 25 rows with two returns in a row, an empty answer, a failed reload that leaves the rows in place and both gestures restored, and a return while a load-more is pending, which must send nothing. Finally, a pull down from 30 rows should still end with the first ten and page at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live streams that the presenter loads page by page, and opens the
- * audience screen when an entry is tapped. The refresh and load-more listeners set loadType to 200
- * or 100 before each request. hideProgress and showRecommendList then read loadType to choose
- * whether to finish a refresh or a load-more, and whether to replace or append the data. page
- * holds the next page to request. isFirst stays true until the first refresh result arrives, after
- * which every onResume refreshes again. A follow-success event marks the matching entry as
- * followed; initUI registers for these events and onDestroy unregisters.
+ * audience screen when an entry is tapped. requestList sets loadType to one of the LOAD_ constants
+ * before each request. hideProgress and showRecommendList then read loadType to choose what to
+ * finish, and whether to replace, update or append the data. page holds the next page to request.
+ * isFirst stays true until the first refresh result arrives, after which every onResume reloads
+ * the pages already shown without moving the user away from them, or refreshes an empty grid.
+ * A follow-success event marks the matching entry as followed; initUI registers for these events
+ * and onDestroy unregisters.
  */
 package com.ixsazo.ggzj.ui.shortvideo
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,17 +66,29 @@
 
         const val TYPE_SHORT_VIDEO = 0
         const val TYPE_LIVE = 1
+
+        // Values of loadType: start over from page 1, append the next page, or reload the pages
+        // already shown and keep the scroll position.
+        private const val LOAD_REFRESH = 200
+        private const val LOAD_MORE = 100
+        private const val LOAD_KEEP = 300
+
+        private const val PAGE_SIZE = 10
     }
 
     private lateinit var binding: FragmentVideoRecommendBinding
 
 
-    // Next page for load-more. A refresh loads page 1 and resets this to 2, and each appended page
-    // increments it.
+    // Next page for load-more. A refresh loads page 1 and resets this to 2, each appended page
+    // increments it, and a reload on return sets it from the number of rows received.
     private var page: Int = 1
-    // 200 means refresh and 100 means load-more. The initial 0 takes the load-more branches in
-    // hideProgress and showRecommendList.
+    // One of the LOAD_ constants. The initial 0 takes the load-more branches in hideProgress and
+    // showRecommendList.
     private var loadType: Int = 0
+    // True from the moment a request is sent until hideProgress.
+    private var requesting = false
+    // Whether the last result left more rows to load.
+    private var hasMore = false
 
     // While this is true, onResume does not refresh, so the first display relies on initData's
     // autoRefresh.
@@ -122,14 +136,12 @@
     {
 
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
             // A refresh always asks for page 1 with 10 items, whatever page currently holds.
-            presenter.getHomeLiveRecommendList(1, 1, 10)
+            requestList(LOAD_REFRESH, 1, PAGE_SIZE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
             // Asks for the page after the last one shown, in pages of 10.
-            presenter.getHomeLiveRecommendList(1, page, 10)
+            requestList(LOAD_MORE, page, PAGE_SIZE)
         }
 
 
@@ -147,11 +159,40 @@
     override fun onResume()
     {
         super.onResume()
-        // Refreshes the list each time the user comes back, for example from the audience screen.
-        if (!isFirst)
-        {
+        // Updates the list each time the user comes back, for example from the audience screen.
+        if (isFirst)
+        {
+            return
+        }
+        if (adapter.data.isEmpty())
+        {
+            // Nothing is shown, so there is no position to keep.
             binding.refreshLayout.autoRefresh()
-        }
+        } else if (!requesting)
+        {
+            // A pending request would be mistaken for the reload, so its result is left to arrive.
+            reloadShownPages()
+        }
+    }
+
+    private fun requestList(mode: Int, pageIndex: Int, pageSize: Int)
+    {
+        loadType = mode
+        requesting = true
+        presenter.getHomeLiveRecommendList(1, pageIndex, pageSize)
+    }
+
+    /**
+     * Asks for all pages already shown in one request. For example, with page at 4 this requests
+     * the first 30 items.
+     */
+    private fun reloadShownPages()
+    {
+        // No animation keeps the layout busy here, so both gestures stay off until hideProgress.
+        // Otherwise a second request could change loadType before this result arrives.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        requestList(LOAD_KEEP, 1, (page - 1) * PAGE_SIZE)
     }
 
     private fun toLive(homeLiveInfo: HomeLiveInfo)
@@ -252,10 +293,16 @@
     override fun hideProgress()
     {
         super.hideProgress()
-        // Mode 200 finishes the refresh animation. Any other value finishes load-more.
-        if (loadType == 200)
+        requesting = false
+        // A refresh or load-more ends its animation. A reload on return has none and only gives
+        // the gestures back.
+        if (loadType == LOAD_REFRESH)
         {
             binding.refreshLayout.finishRefresh()
+        } else if (loadType == LOAD_KEEP)
+        {
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         } else
         {
             binding.refreshLayout.finishLoadMore()
@@ -264,12 +311,17 @@
 
     override fun showRecommendList(datas: PageInfo<HomeLiveInfo>)
     {
-        if (loadType == 200)
+        if (loadType == LOAD_REFRESH)
         {
             isFirst = false
             // A refresh replaces all rows and sets the next load-more to page 2.
             adapter.setNewData(datas.list)
             page = 2
+        } else if (loadType == LOAD_KEEP)
+        {
+            updateRows(datas.list)
+            // Rounded up, so 25 rows count as three pages and the next one is page 4.
+            page = (datas.list.size + PAGE_SIZE - 1) / PAGE_SIZE + 1
         } else
         {
             adapter.addData(datas.list)
@@ -278,7 +330,51 @@
 
         // For example, with total 25, load-more stays on after 10 and 20 shown items, and turns
         // off once 25 are shown.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount) // 总数大于已显示条数时才可加载更多
+        hasMore = datas.total > adapter.itemCount
+        binding.refreshLayout.setEnableLoadMore(hasMore) // 总数大于已显示条数时才可加载更多
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences, so the visible streams stay in place.
+     */
+    private fun updateRows(rows: List<HomeLiveInfo>)
+    {
+        // The empty view counts as an item, so a change to or from no rows needs a full redraw.
+        if (rows.isEmpty() || adapter.data.isEmpty())
+        {
+            adapter.setNewData(rows)
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(adapter.data), rows))
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<HomeLiveInfo>, private val newRows: List<HomeLiveInfo>) :
+            DiffUtil.Callback()
+    {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without an owner account never match and are replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val account = oldRows[oldItemPosition].ownerAccount
+            return account != null && account == newRows[newItemPosition].ownerAccount
+        }
+
+        // Compares only the fields that convert draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+                    && old.num == new.num && old.likeNum == new.likeNum
+        }
     }
 
     override fun onDestroy()
